On the chat settings screen, the pin and mute switches can disagree with the server. When a pin or mute request fails, the user sees an error, but the switch stays in the position they just pressed. After a failed pin the stored value is reverted but the switch is not. After a failed mute nothing is reverted at all. A pending switch can also be pressed again, sending a second request that races the first.

Wanted: while a pin or mute request is pending, its switch cannot be pressed. If the request fails, the switch returns to its previous position and becomes usable again. The screen should always show the real setting.

Both switch handlers follow the same pattern. They return early unless `buttonView.isPressed()` is true, then send a request through `KitApiClient`. The pin handler also calls `UserDaoImpl.updateUserTop(friendUserId, isChecked)` before the request. Its `onError` writes `!isChecked` back and shows the error. The mute handler writes nothing locally. Its `onError` shows the `ApiException` display message, and for any other throwable it only logs through `Timber.e`. Neither handler touches `buttonView` after the press.

That leaves the visible switch wrong after any failure. The only place the screen reads pin or mute state is through `friend`, an `ObservableField` that `loadUser` sets once. So reverting the database row in the pin `onError` does not move the switch back, unless the binding observes the database, which I doubt given how `friend` is filled. Two examples show the gap.

First, the user turns pinning on and the request fails with a network exception. Today the row goes back to unpinned, an error shows, and the switch still reads on. A second press then turns it off, which is already the server's state. After the change, the switch snaps back to off.

Second, the user turns mute on and the server answers with an `ApiException`. Today the display message shows and the switch reads on, while the server still has mute off. After the change, the switch flips back to off. If the failure is not an `ApiException`, today the user sees nothing at all and the switch still lies. After the change, the switch still flips back, which is the only sign the user gets, so it matters more there.

The second weakness is double presses. Nothing stops a pressed switch from being pressed again before the first answer arrives. For pinning, two requests with opposite `change` values can then be in flight together. Each one writes the database up front, and the writes and rollbacks can interleave in any order, so the final stored value depends on which callback runs last. Disabling the switch from the moment of the press until the answer arrives removes that race at the source. It is also the usual "saving" cue for a toggle.

To restore the switch, I call `setChecked(!isChecked)` on the same `buttonView` that was passed to the handler. This sets the checked state from code, so the change re-enters the same listener. The `isPressed()` guard already returns early for code-set changes: its comment says a checked state set from code makes no local or server change. A revert therefore does not trigger a reverse request or a second database write. By the time the asynchronous error arrives the finger has long been lifted, so the pressed state is false. I still order the helper to call `setChecked` first and `setEnabled(true)` second, so the switch is not usable during the revert.

I put the revert and re-enable in one small private helper. Both handlers need exactly the same two steps, and the pin path has no extra step beyond the database rollback it already does. I considered a different approach: update `friend` and let data binding redraw the switch. But `FriendExtra` fields are not observable, and `friend.set` with a new object would need a fresh read. That is heavier than acting on the view that raised the event. It also fits no better with how `loadUser` is the only writer of `friend`.

Re-enabling on success needs care, because the two handlers use different observer types. Mute uses a `CompletableObserver`, so `onComplete` is the single success signal and I enable there, before `showSuccess`. Pin uses an `Observer<String>`. A value arrives in `onNext`, and presumably `onComplete` follows. I enable in both places. `setEnabled(true)` is idempotent, and enabling in `onComplete` covers a stream that completes without emitting. Every failure path goes through the helper, which enables as well.

Keeping a reference to `buttonView` inside a callback means that callback can outlive the screen. The mute path already calls `addDisposable(d)` in `onSubscribe`. The pin path leaves `onSubscribe` empty, so a late answer could still reach a detached view. I make the pin `onSubscribe` register its disposable the same way the other calls in this class do. If the screen goes away first, the callback is dropped, and the switch staying disabled no longer matters.

Edge cases. If the request is disposed mid-flight, the switch stays disabled, but only on a screen that is being torn down. The database rollback in the pin `onError` stays exactly as it is; the switch revert comes after it. The mute error texts and the `Timber.e` call stay unchanged. The request bodies, the `change` values 1 and 2, and the `showSuccess` texts do not change. The existing mute comment, "nothing is written locally before or after this request", remains true. The pin comment about `onError` writing back the opposite value also remains true, and I extend it to mention the switch. I add a sentence to the class header describing the new switch behaviour, so the summary stays complete.

Nothing changes for callers. The activity still builds the view model, registers itself as `DeleteListener`, and binds these public listener fields by their existing names. The generated binding still exposes `viewModel` of the same type.

A test should drive each listener with a `CompoundButton` whose `isPressed()` returns true and a stubbed `KitApiClient`. It should assert:
- The switch is disabled right after the press.
- After success it is enabled and keeps the new checked state.
- After failure it is enabled and shows the old checked state.
- For pinning, `updateUserTop` is called with `isChecked` and then with `!isChecked`.
- The revert does not start a second request, which relies on the `isPressed()` guard.

@@ -3,7 +3,9 @@
  * and switch handlers for opening the profile, editing alias and group, withdrawing both sides'
  * messages, pinning, muting, clearing history and deleting. loadUser must run first, because the
  * handlers use the friendUserId it stores and deleteFriend reads the friend field it sets. Server
- * calls go through KitApiClient and report back with success or error messages. Clearing history
+ * calls go through KitApiClient and report back with success or error messages. While a pin or mute
+ * request is pending its switch is disabled, and a failed request puts the switch back to the state
+ * it had before the press. Clearing history
  * works only on local storage and then closes the screen.
  */
 package com.evtaza.user.vm;
@@ -140,8 +142,11 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            // Locks the switch until the server answers, so a second press cannot send a
+            // competing request while this one is still pending.
+            buttonView.setEnabled(false);
             // Writes the pin state locally before the request so it takes effect at once; onError
-            // writes back the opposite value.
+            // writes back the opposite value and restores the switch.
             UserDaoImpl.updateUserTop(friendUserId, isChecked);
             KitApiClient.topRelationUser(ApiUserUpdateFriendTopRequest.ApiUserUpdateFriendTopRequestBuilder.anApiUserUpdateFriendTopRequest()
                     .withUserId(friendUserId)
@@ -149,14 +154,16 @@
                     .build(), new Observer<String>() {
                 @Override
                 public void onNext(String s) {
+                    buttonView.setEnabled(true);
                     showSuccess("操作成功");
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Undoes the early local write. For example, a failed request to pin leaves
-                    // the friend unpinned again.
+                    // Undoes the early local write and the switch position. For example, a failed
+                    // request to pin leaves the friend unpinned again and the switch off.
                     UserDaoImpl.updateUserTop(friendUserId, !isChecked);
+                    restoreSwitch(buttonView, isChecked);
                     if (t instanceof ApiException) {
                         showError(((ApiException) t).getDisplayMessage());
                     } else {
@@ -166,12 +173,15 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Also covers a call that completes without a value.
+                    buttonView.setEnabled(true);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Tied to this view model so a late answer cannot reach a switch on a closed
+                    // screen.
+                    addDisposable(d);
                 }
             });
         }
@@ -209,7 +219,9 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // Unlike pinning, nothing is written locally before or after this request.
+            // Unlike pinning, nothing is written locally before or after this request. The switch
+            // is still locked until the server answers.
+            buttonView.setEnabled(false);
             KitApiClient.updateUserMute(ApiUserUpdateMuteRequest.ApiUserUpdateMuteRequestBuilder.anApiUserUpdateMuteRequest()
                     .withUserId(friendUserId)
                     .withChange(isChecked ? 1 : 2)
@@ -221,11 +233,15 @@
 
                 @Override
                 public void onComplete() {
+                    buttonView.setEnabled(true);
                     showSuccess("操作成功");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The server kept its old setting, so the switch goes back to it too, even
+                    // when no message is shown.
+                    restoreSwitch(buttonView, isChecked);
                     if (e instanceof ApiException) {
                         showError(((ApiException) e).getDisplayMessage());
                     } else {
@@ -283,6 +299,16 @@
         friend.set(friendExtra);
     }
 
+    /**
+     * Puts a settings switch back to the state it had before the user pressed it and unlocks it.
+     * The checked change this causes comes from code, not a press, so the switch listeners ignore
+     * it and send no new request.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean pressedState) {
+        buttonView.setChecked(!pressedState);
+        buttonView.setEnabled(true);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
